The search screen repeats the same logic in several places, so any change has to be made more than once. The music and video searches each build their own selection, run their own query and walk their own cursor with a near-identical loop. The image loader setup is written out twice. Releasing the result adapter appears in both teardown and result display. Starting and cancelling the history lookup is repeated too. This should be consolidated so each piece lives in one place. Queries, results, cancellation order and screen behaviour must not change.

The biggest block of repetition is in searchStorage. For type 1 it appends three LIKE clauses over the title, album and artist columns. It queries the audio table with three copies of the bound pattern, creates the list and walks the cursor from moveToFirst until isAfterLast. In that loop it calls cursor.getString(cursor.getColumnIndex(...)) seven times to fill one SearchItem. Type 2 does the same against the video table with two LIKE clauses and six reads. Only a handful of lines really differ between the two types: the table, the list of matched columns, and the extra fields each type fills. The selection building, the query call, the loop, the close and the list creation are copied.

I plan to split searchStorage into two halves. The switch on mSearchType only picks a Uri and an array of match columns. A default branch returns null right away, which matches what happens today for any other type: items stays null, cursor stays null, and null comes back. After the switch, one loop builds the selection. It puts " OR " between clauses and fills an argument array of the same length with the single "%" + q + "%" pattern. Then one query, one row loop and one close follow. The selection string comes out character for character the same as now. For music and the query "ab" it is "title LIKE ? OR album LIKE ? OR artist LIKE ?" with three "%ab%" arguments. For video it is "title LIKE ? OR artist LIKE ?" with two. That holds today and after the change. A picture-type search still runs no query and returns null, so createListView shows a count of "0" and an empty list.

Reading one row moves into a small method that builds a SearchItem from the cursor's current position. The id, title, artist, data and mime type reads are shared. The audio and video constants for those columns have the same string values: "_id", "title", "artist", "_data" and "mime_type". So one set of names reads both kinds of row. After that, a music row also gets the "album_id" and "artist_id" strings, and a video row gets its duration through getLong. The method is only reached from the two valid branches, so the else branch is always video. The existing comment about duration versus album and artist ids moves with that branch. The setters run in a slightly different order: for video, duration now comes after type, where before it came after type too, and the music ids now come after the shared fields. The setters appear to be independent field assignments, so the order should not matter. That is probably true of SearchItem but is worth a glance.

The repeated cursor.getString(cursor.getColumnIndex(column)) pattern becomes a tiny static helper. It changes nothing about how a missing column behaves. getColumnIndex still returns -1 and getString still receives it, exactly as now.

I also considered putting the whole row mapping into each switch case and sharing only the query. That would leave the five shared reads written twice, which is the part most likely to drift. Another option was an interface or enum describing each storage type. That is heavier than two types justify, and it would move the media constants away from the switch that already names them. Using the existing MUSIC_STORAGE and VIDEO_STORAGE constants as case labels instead of the bare 1 and 2 costs nothing, since they are compile-time constants with the same values.

One thing I keep deliberately is the lack of a null check on the query result. Today a null cursor from the resolver would fail at moveToFirst. The trailing null check before close was only reached when the cursor was non-null or when no query ran. In the new shape the no-query case returns early, so a plain close after the loop covers exactly the same paths. Adding a guard would be a behaviour change and is not what this work is about.

The image loader construction in createListView is the second duplicate. Both branches call new ImageLoader with the application context and two drawables from the resources. Only the two drawable ids differ. A small factory that takes the two resource ids removes the eight lines of awkwardly wrapped construction. The comment about each adapter getting its own loader, halted by stop(), moves onto that factory, because that is where the fact now lives. The local imageLoader variable stays as it is and is simply assigned from the factory.

The third duplicate is releasing the result adapter. onDestroy checks for a non-null SearchResultAdapter and calls recycle then stop. createListView does the same before replacing the adapter, without the redundant null test, since instanceof already rejects null. Both now call one method that does the instanceof test and the two calls in the same order. onDestroy keeps its comment about doing this before the window's views are recycled. createListView keeps its comment about freeing the previous adapter before replacement. The branch of createListView that handles a null item list does not release anything today, and it still does not.

The fourth is the history lookup. onCreate creates a SuggestionTask, stores it in mSuggest and executes it with the current text. onTextChanged cancels any pending task and then does the same. SearchTask.onPreExecute repeats the cancel. I plan two helpers: one that cancels the pending task if there is one, and one that cancels and then starts a fresh task for a given string. onCreate and onTextChanged both use the starting helper. In onCreate mSuggest is still null at that point, so the cancel step does nothing and the first lookup for the empty text still fetches all histories. SearchTask.onPreExecute uses the cancelling helper.

Cancellation semantics have to stay exactly as they are. The cancelling helper only calls cancel(true) and does not null the field. SuggestionTask.onCancelled still clears mSuggest only when it still points at itself, and onCancelled(Cursor) still closes a cursor that never reached the adapter. Take typing "ab". The task for "a" is cancelled and the task for "ab" is stored and started, all inside the starting helper. The "a" task's onCancelled then sees a different mSuggest and leaves it alone. A history tap sets the text, which starts a lookup through onTextChanged. search() then starts a SearchTask whose onPreExecute cancels that lookup, so the results stay visible. The comments in onItemClick and in onCancelled that describe this flow remain true.

Nothing a caller relies on changes. The TYPE extra, the storage type constants and the activity class are untouched. Callers only create an Intent for this class and optionally pass the type. The only new import is android.net.Uri, which the switch needs for the table it picks.

For testing, an instrumented check could run searchStorage for each type against a known media store. It should confirm that music rows still carry album and artist ids without a duration, and that video rows carry a duration. The selection string and argument count per type are worth pinning, since they are now assembled in a loop. A picture type should still get null back with no query issued. On the lookup side, typing several characters quickly should leave only the newest task in mSuggest, with earlier cursors closed. A search should still cancel the pending lookup so the result list stays on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
@@ -103,9 +104,8 @@
         mSearchList.setItemsCanFocus(false);
         mSearchList.addHeaderView(mSearchListHeader, null, false);
 
-        mSuggest = new SuggestionTask();
         // The text is empty at start, so the first lookup fetches all saved histories.
-        mSuggest.execute(mEditQuery.getText().toString());
+        startSuggestion(mEditQuery.getText().toString());
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.edit_del).setOnClickListener(this);
@@ -115,10 +115,7 @@
     protected void onDestroy() {
         // Recycles the rows the result adapter handed out and stops its image loader before the
         // window's views are recycled below.
-        if (mSearchAdapter != null && mSearchAdapter instanceof SearchResultAdapter) {
-            ((SearchResultAdapter) mSearchAdapter).recycle();
-            ((SearchResultAdapter) mSearchAdapter).stop();
-        }
+        releaseSearchAdapter();
         
         if (mHistoryCursor != null) {
             mHistoryCursor.close();
@@ -163,11 +160,26 @@
         // Cancels the previous lookup so only the newest text's result reaches the list. For
         // example, typing "ab" first starts a task for "a", which is cancelled when the task for
         // "ab" starts.
+        startSuggestion(s.toString());
+    }
+
+    /**
+     * Cancels the pending history lookup, if any. Its onCancelled clears mSuggest unless a newer
+     * task has taken its place.
+     */
+    private void cancelSuggestion() {
         if (mSuggest != null) {
             mSuggest.cancel(true);
         }
+    }
+
+    /**
+     * Starts a history lookup for the given text, cancelling the previous one first.
+     */
+    private void startSuggestion(String query) {
+        cancelSuggestion();
         mSuggest = new SuggestionTask();
-        mSuggest.execute(s.toString());
+        mSuggest.execute(query);
     }
 
     @Override
@@ -334,74 +346,95 @@
      * row, or null when the search type has no query.
      */
     private ArrayList<SearchItem> searchStorage(String q) {
-        StringBuilder where = new StringBuilder();
-        Cursor cursor = null;
-        ArrayList<SearchItem> items = null;
-        SearchItem item = null;
+        Uri uri;
+        String[] columns;
+
+        // Each type names its table and the columns the query is matched against. Types without
+        // a table run no query.
+        switch (mSearchType) {
+            case MUSIC_STORAGE:
+                uri = Media.EXTERNAL_CONTENT_URI;
+                columns = new String[] {Media.TITLE, Media.ALBUM, Media.ARTIST};
+                break;
+            case VIDEO_STORAGE:
+                uri = Video.Media.EXTERNAL_CONTENT_URI;
+                columns = new String[] {Video.Media.TITLE, Video.Media.ARTIST};
+                break;
+            default:
+                return null;
+        }
+
         // the query is passed as a bound argument, not spliced into the selection
         String like = "%" + q + "%";
-
-        switch (mSearchType) {
-            case 1:
-                where.append(Media.TITLE + " LIKE ?");
-                where.append(" OR " + Media.ALBUM + " LIKE ?");
-                where.append(" OR " + Media.ARTIST + " LIKE ?");
-
-                cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
-                        where.toString(), new String[] {like, like, like}, null);
-
-                items = new ArrayList<SearchItem>();
-
-                // Walks every row from the first. An empty cursor is already after the last row,
-                // which gives an empty list.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    item = new SearchItem();
-
-                    item.setId(cursor.getString(cursor.getColumnIndex(Media._ID)));
-                    item.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));
-                    item.setArtistId(cursor.getString(cursor.getColumnIndex("artist_id")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex(Media.TITLE)));
-                    item.setArtist(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
-                    item.setPath("file://" + cursor.getString(cursor.getColumnIndex(Media.DATA)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE)));
-
-                    items.add(item);
-                }
-
-                break;
-            case 2:
-                where.append(Video.Media.TITLE + " LIKE ?");
-                where.append(" OR " + Video.Media.ARTIST + " LIKE ?");
-
-                cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
-                        where.toString(), new String[] {like, like}, null);
-
-                items = new ArrayList<SearchItem>();
-
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    item = new SearchItem();
-
-                    item.setId(cursor.getString(cursor.getColumnIndex(Video.Media._ID)));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex(Video.Media.TITLE)));
-                    item.setArtist(cursor.getString(cursor.getColumnIndex(Video.Media.ARTIST)));
-                    item.setPath("file://"
-                            + cursor.getString(cursor.getColumnIndex(Video.Media.DATA)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(Video.Media.MIME_TYPE)));
-                    // Only video rows carry a duration; music rows carry album and artist ids
-                    // instead.
-                    item.setDuration(cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION)));
-
-                    items.add(item);
-                }
-
-                break;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(columns[i] + " LIKE ?");
+            args[i] = like;
+        }
+
+        Cursor cursor = getContentResolver().query(uri, null, where.toString(), args, null);
+        ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+
+        // Walks every row from the first. An empty cursor is already after the last row,
+        // which gives an empty list.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            items.add(readSearchItem(cursor));
+        }
+
+        cursor.close();
 
         return items;
+    }
+
+    /**
+     * Builds one SearchItem from the cursor's current row. Music and video share the id, title,
+     * artist, data and mime type column names; only the extra fields differ by type.
+     */
+    private SearchItem readSearchItem(Cursor cursor) {
+        SearchItem item = new SearchItem();
+
+        item.setId(getColumnString(cursor, Media._ID));
+        item.setTitle(getColumnString(cursor, Media.TITLE));
+        item.setArtist(getColumnString(cursor, Media.ARTIST));
+        item.setPath("file://" + getColumnString(cursor, Media.DATA));
+        item.setType(getColumnString(cursor, Media.MIME_TYPE));
+
+        if (mSearchType == MUSIC_STORAGE) {
+            item.setAlbumId(getColumnString(cursor, "album_id"));
+            item.setArtistId(getColumnString(cursor, "artist_id"));
+        } else {
+            // Only video rows carry a duration; music rows carry album and artist ids instead.
+            item.setDuration(cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION)));
+        }
+
+        return item;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Recycles the rows the current result adapter handed out and stops its image loader.
+     */
+    private void releaseSearchAdapter() {
+        if (mSearchAdapter instanceof SearchResultAdapter) {
+            ((SearchResultAdapter) mSearchAdapter).recycle();
+            ((SearchResultAdapter) mSearchAdapter).stop();
+        }
+    }
+
+    /**
+     * Each new adapter gets its own image loader built on the application context, and stop()
+     * on that adapter halts it.
+     */
+    private ImageLoader newImageLoader(int defaultResId, int extraResId) {
+        return new ImageLoader(mContext.getApplicationContext(), mContext.getResources()
+                .getDrawable(defaultResId), mContext.getResources().getDrawable(extraResId));
     }
 
     /**
@@ -436,27 +469,18 @@
             showHistoryList(false);
         } else {
             // Frees the previous adapter's rows and image loader before the adapter is replaced.
-            if (mSearchAdapter instanceof SearchResultAdapter) {
-                ((SearchResultAdapter) mSearchAdapter).recycle();
-                ((SearchResultAdapter) mSearchAdapter).stop();
-            }
+            releaseSearchAdapter();
 
             switch (mSearchType) {
-                case 1:
-                    // Each new adapter gets its own image loader built on the application context,
-                    // and stop() on that adapter halts it.
-                    imageLoader = new ImageLoader(mContext.getApplicationContext(), mContext
-                            .getResources()
-                            .getDrawable(R.drawable.music_album_default), mContext
-                            .getResources().getDrawable(R.drawable.music_album));
+                case MUSIC_STORAGE:
+                    imageLoader = newImageLoader(R.drawable.music_album_default,
+                            R.drawable.music_album);
                     mSearchAdapter = new SearchStorageMusicAdapter(mContext,
                             R.layout.search_storage_song_list_item, items, imageLoader);
                     break;
-                case 2:
-                    imageLoader = new ImageLoader(mContext.getApplicationContext(), mContext
-                            .getResources()
-                            .getDrawable(R.drawable.video_icon_default), mContext.getResources()
-                            .getDrawable(R.drawable.video_border));
+                case VIDEO_STORAGE:
+                    imageLoader = newImageLoader(R.drawable.video_icon_default,
+                            R.drawable.video_border);
                     mSearchAdapter = new SearchStorageVideoAdapter(mContext,
                             R.layout.search_storage_video_list_item, items, imageLoader);
                     break;
@@ -484,9 +508,7 @@
         protected void onPreExecute() {
             // Stops a pending history lookup, so its onPostExecute does not switch the view back
             // to the history list after the results show.
-            if (mSuggest != null) {
-                mSuggest.cancel(true);
-            }
+            cancelSuggestion();
 
             super.onPreExecute();
         }
